Push registration only ever sends the token saved under regId. When a fresh token has just been issued and the code that requests registration already holds it, the request either carries the stale saved token or is not built at all because nothing is saved yet. Whoever starts the registration should be able to pass the token with the task data, with the saved token as fallback.

Today `buildUrlTask` reads the token with `Preferences.getString("regId", "")` and returns null when that is empty. The task data only provides the URL. So the token that gets registered is always whatever happens to be stored at the moment the task is built. If the code that learns about a new token starts registration before it writes regId, or instead of writing it, the server gets the old token. If nothing was ever saved, no task is built at all, even though the caller had a perfectly good token in hand.

The data bundle is already how callers tell this receiver what to do, because the URL arrives as the "url" string. It is the natural place for an optional token too. I'll read a "push_token" string from the bundle, the same name as the post parameter it ends up in. A non-empty value wins. Otherwise the code falls back to the saved regId exactly as now. I'm not writing the passed token into Preferences from here. Saving the token is not this receiver's job, and a side effect in a task builder would surprise whoever owns regId. I'll put the choice in a small private static helper, `resolvePushToken(Bundle)`, so `buildUrlTask` keeps its shape and the precedence rule is documented in one spot. The existing comment about the empty default moves into that helper's doc, because the fallback still uses `""`.

Edge cases follow from `TextUtils.isEmpty`. A missing key gives null, and so does a value of another type, since `Bundle.getString` returns null on a type mismatch. An empty string is also skipped, so all three fall back to regId. The helper is only reached after the null check on `data`, so it can dereference the bundle safely. When both sources are empty, `pushToken` is empty and the existing check still returns null. The class header comment says no task is built when "the saved regId token is missing", and that is no longer exact, so it needs rewording to cover both sources. `AppInitializer` just constructs the receiver. Existing senders probably never put "push_token" in the data, so their results should be unchanged.

Some examples. With data holding only url "u" and regId "abc", both old and new code post push_token "abc". With url "u", push_token "new" and regId "old", the current code posts "old" and the new code posts "new". With url "u", push_token "new" and nothing saved, the current code returns null and the new code returns a task posting "new".

A test should pin down four things. The bundle value takes precedence over regId. An empty or absent bundle value falls back to regId. A non-string value under the key also falls back. The result is null only when both sources are empty. The query keys and the other post params should come out the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds the form HTTP task that registers this device's push token with a URL taken from the task
- * data. It returns no task when the data, the URL or the saved regId token is missing. Otherwise
+ * data. It returns no task when the data or the URL is missing, or when neither a push_token
+ * string in the data nor the saved regId token is set. Otherwise
  * it sets the same client id, version, locale and timezone query keys the API builders use, with
  * plain string values, and posts the OS, device type, model, device id and token.
  */
@@ -38,9 +39,8 @@
             if (TextUtils.isEmpty(url)) {
                 result = null;
             } else {
-                // The empty default makes a never-saved token behave like an empty one.
-                String pushToken =
-                        Preferences.getString("regId", "");
+                // A token carried in the task data takes precedence over the saved regId.
+                String pushToken = resolvePushToken(data);
                 if (TextUtils.isEmpty(pushToken)) {
                     result = null;
                 } else {
@@ -84,4 +84,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the push token to register. A non-empty "push_token" string in the task data wins,
+     * so a token that has just been issued can be registered before it is saved under regId;
+     * otherwise the saved regId is used. The empty default makes a never-saved token behave like
+     * an empty one.
+     */
+    private static String resolvePushToken(Bundle data) {
+        final String fromData = data.getString("push_token");
+        if (!TextUtils.isEmpty(fromData)) {
+            return fromData;
+        }
+        return Preferences.getString("regId", "");
+    }
 }
